The mail details view model holds the attachments for a reply but offers no way to change them. A screen has to alter the exposed list and separately remember to update the live data. If it forgets, the user sees one set of attachments while the reply carries another. We want the view model to support adding several attachments at once, removing a single one and discarding them all. After each real change, observers should be notified and the list, the live data and the reply should agree. Code that uses the existing fields directly must keep working.

MailDetailsViewModel exposes its attachment state as raw parts. attachmentsList is a public ArrayList, attachments is a MutableLiveData created around that same list, and attachmentsLive is a second name for the same live data. Nothing ties a change of the list to a notification. An ArrayList knows nothing about observers, and a MutableLiveData only tells them something when a value is set on it. So every piece of code that wants to change the attachments has to carry out two steps in the right order, and the class gives no hint that the second one is needed.

A small example shows the cost. Suppose the list holds A, the observers have drawn A, and a screen calls attachmentsList.add(B). The live data still wraps the same instance, so getAttachments returns A and B, yet no observer runs and the screen keeps showing only A. The reply action builds its outgoing attachments from getAttachments, so the user would send a file that the screen never displayed. The reverse happens on removal: the file is gone from the reply while its row stays on screen. With the new operations, adding B leaves A and B in the list and sets the value in the same call, so active observers are handed exactly what a reply would take.

There is a second way to drift. Because the live data is public and mutable, someone can set a different list on it. If attachmentsList holds A and the live value has been replaced by a list holding C, removing C from attachmentsList does nothing, while getAttachments still returns C. For that reason I start each addition or removal from getAttachments, not from the field: it is the content that gets sent, and it already turns a null value into an empty list. In this example, removing C finds it, empties attachmentsList and publishes that list again, so the two are back in step. A stale A does not come back, which is right, since it was no longer part of the reply.

I considered publishing a fresh list on each change, which would be simpler to reason about in isolation. The drawback is that attachmentsList is public and is the very instance the live data starts with, so other code probably relies on the two being one object. I therefore refill that instance and set it as the value. The working copy matters here: the current content is often attachmentsList itself, and clearing it before reading from it would lose everything. The copy also makes it safe for a caller to pass attachmentsList as the collection to add.

Adding an empty collection returns early, because a cancelled file picker should not cause a redraw. Removing something that is absent returns false and also stays quiet, while a successful removal returns true. Removal uses equals and takes only the first match, so if the same file was attached twice, one copy remains. I do not filter duplicates on the way in, since nothing here says that attaching a file twice is wrong. Clearing always publishes, even when the list is already empty, because that also repairs a null or foreign live value.

MutableLiveData.setValue has to run on the main thread, so these operations do too, and I say so in the comment. Switching to postValue would lift that restriction but would delay the new value, and getAttachments could then briefly return a replaced list that no longer matches. The existing fields keep their types and visibility, so code that touches them directly still compiles. A comment on the list now points to the safer route.

Tests should observe attachments and check that adding B to A delivers A and B in that order, that an empty addition and a failed removal deliver nothing, and that clearing delivers an empty list. One more should replace the live value with another list, remove an item from it, and assert that attachmentsList and getAttachments agree. Another should add attachmentsList to itself and expect its content doubled, which pins down the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the mail details screen: the mail being shown, its inbox flag and a refresh
  * flag. It also keeps live data for the mail, the send status and the attachment list, plus the
- * use cases for loading details and sending replies.
+ * use cases for loading details and sending replies. The attachments of a reply are added, removed
+ * and cleared here, which keeps the list and its live data in step.
  */
 package app.mail;
 
@@ -14,6 +15,7 @@
 import com.v9.app.domain.entity.message.InboxOutboxDraft;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,10 @@
 import app.inbox.usecase.SsoTokenMessageUseCaseAlt2;
 
 public final class MailDetailsViewModel extends JobCancellingViewModel {
+    /**
+     * Changing this list directly does not tell observers. Prefer addAttachments, removeAttachment
+     * and clearAttachments.
+     */
     public final ArrayList attachmentsList = new ArrayList();
     public final MutableLiveData attachments = new MutableLiveData(this.attachmentsList);
     /**
@@ -48,6 +54,41 @@
         throw null;
     }
 
+    /**
+     * Adds the given attachments after the current ones and tells observers. Like removing and
+     * clearing, this must run on the main thread.
+     */
+    public final void addAttachments(Collection newAttachments) {
+        Intrinsics.checkNotNullParameter(newAttachments, "newAttachments");
+        if (newAttachments.isEmpty()) {
+            return;
+        }
+        ArrayList updated = new ArrayList(getAttachments());
+        updated.addAll(newAttachments);
+        publishAttachments(updated);
+    }
+
+    /** Removes the first equal attachment; returns false and stays quiet when there is none. */
+    public final boolean removeAttachment(Object attachment) {
+        ArrayList updated = new ArrayList(getAttachments());
+        if (!updated.remove(attachment)) {
+            return false;
+        }
+        publishAttachments(updated);
+        return true;
+    }
+
+    public final void clearAttachments() {
+        publishAttachments(new ArrayList());
+    }
+
+    private void publishAttachments(ArrayList updated) {
+        // Refills the shared list, so attachmentsList stays the instance held by the live data.
+        this.attachmentsList.clear();
+        this.attachmentsList.addAll(updated);
+        this.attachments.setValue(this.attachmentsList);
+    }
+
     public final List getAttachments() {
         List list = (List) this.attachmentsLive.getValue();
         // Returns an empty list when the live data holds null, so callers can always take its
